The four setters that fill the option sections, setClassesMinutes, setLanguages, setClassCountPerMonth and setCoursesDurations, each empty a shared mutable list and refill it step by step. The rule that a section is either empty or a header followed by its options is therefore spelled out four times, and a list passes through half-filled states on the way. We want that rule stated once, and a section's rows to change only when the complete new rows are ready. Signatures, row order, headers and the refresh after each call must stay as they are.

The comment above the four section lists states an invariant: each list is either empty or a TitledSection header followed by its options. Nothing in the declarations supports it. The lists are ArrayList values, so any code in the class can add a stray row or clear one of them, and the invariant holds only because every setter repeats the right sequence of calls.

That sequence is the same in all four setters. Each one calls clear on its list, tests whether the incoming query list is non-empty, adds the section's header, adds the built options with addAll, and then calls refreshItems. Only the target list, the header and the builder differ. A reader has to compare four blocks to be sure that they follow one rule, and the explanation of the empty case stands only in setClassesMinutes.

The clear-and-refill idiom also has an ordering weakness. In setCoursesDurations, the list is cleared and FourthSection is added before buildCoursesDurationItems runs, because the builder call is an argument of addAll. If the builder throws, for instance on a bad format string in the resources, durationItems is left holding only the header. refreshItems is then never reached, so the list no longer agrees with what was last dispatched to the RecyclerView.

The clearer idiom is to treat a section as a value. I want a setter to compute the complete list of rows and then assign it to the property in one step. The properties become var with the read-only type List<ContractOption> and start as emptyList(). The type then says that nobody appends to a section, and assignment is the only way to change which rows it holds.

The header-then-options rule moves into one private function, buildSection. It takes the header, the source list from the query and a lambda that builds the options from that source. It returns an empty list for an empty source, and otherwise the header followed by whatever the lambda returns. Each setter then shows only what is particular to it: which header, which source and which builder.

I considered a smaller helper that receives the ArrayList and performs the clear, add and addAll calls itself. It would remove the repetition, but it would keep the mutable lists and the half-filled state unless it also took care to build the options first. Returning a value is no longer to write, and it makes the order of events obvious: the builder finishes, and only then does the property change.

The emptiness test needs care. It would be tempting to pass in the finished options and return an empty list when there are none. The present code tests the source list, as in classesMinutes.isNotEmpty(), and not the result of the builder. The two can differ, because buildClassesMinutesItems probably skips entries that have no label. That is why buildSection receives both the source and a lambda, and why its comment states the reason.

Take setClassesMinutes with two entries that both produce an option. Under the present lines classesMinutesItems is cleared, receives FirstSection and then receives the two options, so it ends with three rows. Under the new lines buildSection returns FirstSection followed by the same two options, again three rows in the same order. With an empty classesMinutes, both versions leave the list with zero rows, and the header disappears with the options.

Now take a single entry for which the builder returns no option. The present code sees a non-empty source, adds FirstSection and then adds nothing, so the section has one row, the header alone. The new code also sees a non-empty source and returns the header plus an empty list, which is the same single row. Whether a lone header is desirable is a separate question, and I leave that result as it is.

The one difference that a caller could observe is the failure case. Suppose durationItems holds a header and three options, and buildCoursesDurationItems throws during the next call. Today the list drops to one row, the FourthSection header. With the new lines the exception still propagates from setCoursesDurations, but the assignment never happens, so all four earlier rows stay in place. This is the outcome I want, since a section should change only when its replacement is complete.

Replacing the list object instead of its contents is safe only if nobody keeps a reference to the old one. The properties are private, so this concerns only the class itself. The code that reads the sections probably takes them afresh from the properties on each call, and moving the check mark probably changes the isChecked flag of an option and not the list. A read-only List allows that, because it does not freeze its elements. I extend the comment above the declarations to say so, since the word read-only could otherwise mislead.

The generic parameter on buildSection lets each lambda receive its own element type without a cast, since the four query lists hold four different types. I write listOf<ContractOption>(header) with the explicit type argument so that the header and the options combine into a List<ContractOption>, not into a list of some narrower inferred type. The plus operator creates a new list, which is a negligible cost for a handful of rows.

Nothing changes for callers. StandardContractOptionsFragment calls all four setters on its adapter, and their names, parameters and return types stay as they are. Each setter still ends with a single refreshItems call after the section has been set, so the refresh happens at the same moment and sees the same rows. The comment on the empty case moves from setClassesMinutes to buildSection, where it covers every section.

Tests should pin down the shape of a section for each setter: no rows for an empty source, and the correct header followed by the options in source order otherwise. One case should fill a section twice and check that the second call replaces the first set of rows and does not append to it. Another should cover a minutes entry without a label and expect the header to remain. A last one should make a builder throw, for example through a failing Resources, and expect the earlier rows to be intact.

@@ -28,12 +28,13 @@
     /**
      * Each section list is either empty or a TitledSection header followed by its options;
      * getAllItems joins them in this declaration order, so languages come first even though they
-     * use SecondSection.
-     */
-    private val languageItems: ArrayList<ContractOption> = arrayListOf()
-    private val classesMinutesItems: ArrayList<ContractOption> = arrayListOf()
-    private val classCountItems: ArrayList<ContractOption> = arrayListOf()
-    private val durationItems: ArrayList<ContractOption> = arrayListOf()
+     * use SecondSection. The lists are read-only: a setter replaces a whole section, and only the
+     * checked state of an option changes in place.
+     */
+    private var languageItems: List<ContractOption> = emptyList()
+    private var classesMinutesItems: List<ContractOption> = emptyList()
+    private var classCountItems: List<ContractOption> = emptyList()
+    private var durationItems: List<ContractOption> = emptyList()
 
     /**
      * When set, the pricing card and a divider come before the terms button in the footer;
@@ -223,6 +224,22 @@
         )
     }
 
+    /**
+     * Builds the rows of one section: the header followed by the options, or an empty list when
+     * source is empty, which removes the whole section, header included. The check is on source and
+     * not on the built options, because a builder may skip entries; a source whose entries are all
+     * skipped still shows its header.
+     */
+    private fun <T> buildSection(
+        header: ContractOption.TitledSection,
+        source: List<T>,
+        buildOptions: (List<T>) -> List<ContractOption.Option>
+    ): List<ContractOption> {
+        if (source.isEmpty()) return emptyList()
+
+        return listOf<ContractOption>(header) + buildOptions(source)
+    }
+
     private fun buildClassesMinutesItems(
         classesMinutes: List<ContractOptionsStandardQuery.ClassOption>,
         checkedItem: ContractOptionsStandardQuery.ClassOption?,
@@ -405,18 +422,15 @@
         teacherName: String?,
         resources: Resources
     ) {
-        // An empty list removes the whole section, header included; otherwise the header comes
-        // before the options.
-        classesMinutesItems.clear()
-        if (classesMinutes.isNotEmpty()) {
-            classesMinutesItems.add(ContractOption.TitledSection.FirstSection)
-            classesMinutesItems.addAll(
-                buildClassesMinutesItems(
-                    classesMinutes,
-                    checkedItem,
-                    teacherName,
-                    resources
-                )
+        classesMinutesItems = buildSection(
+            header = ContractOption.TitledSection.FirstSection,
+            source = classesMinutes
+        ) {
+            buildClassesMinutesItems(
+                it,
+                checkedItem,
+                teacherName,
+                resources
             )
         }
 
@@ -427,11 +441,10 @@
         languages: List<ContractOptionsStandardQuery.TeacherLanguage>,
         checkedItemId: String?
     ) {
-        languageItems.clear()
-        if (languages.isNotEmpty()) {
-            languageItems.add(ContractOption.TitledSection.SecondSection)
-            languageItems.addAll(buildLanguageItems(languages, checkedItemId))
-        }
+        languageItems = buildSection(
+            header = ContractOption.TitledSection.SecondSection,
+            source = languages
+        ) { buildLanguageItems(it, checkedItemId) }
 
         refreshItems()
     }
@@ -442,16 +455,15 @@
         teacherName: String?,
         resources: Resources
     ) {
-        classCountItems.clear()
-        if (classCountPerMonthList.isNotEmpty()) {
-            classCountItems.add(ContractOption.TitledSection.ThirdSection)
-            classCountItems.addAll(
-                buildClassCountItems(
-                    classCountPerMonthList,
-                    checkedItem,
-                    teacherName,
-                    resources
-                )
+        classCountItems = buildSection(
+            header = ContractOption.TitledSection.ThirdSection,
+            source = classCountPerMonthList
+        ) {
+            buildClassCountItems(
+                it,
+                checkedItem,
+                teacherName,
+                resources
             )
         }
 
@@ -464,16 +476,15 @@
         teacherName: String?,
         resources: Resources
     ) {
-        durationItems.clear()
-        if (coursesDurations.isNotEmpty()) {
-            durationItems.add(ContractOption.TitledSection.FourthSection)
-            durationItems.addAll(
-                buildCoursesDurationItems(
-                    coursesDurations,
-                    checkedItem,
-                    teacherName,
-                    resources
-                )
+        durationItems = buildSection(
+            header = ContractOption.TitledSection.FourthSection,
+            source = coursesDurations
+        ) {
+            buildCoursesDurationItems(
+                it,
+                checkedItem,
+                teacherName,
+                resources
             )
         }
 
